The settings screen works out whether the user is logged in only once, when it is created. If a logged-out user taps a row, logs in on the login screen and comes back, the screen still treats them as logged out. The exit button stays grey and disabled, and every tap sends them to the login screen again. Only closing and reopening settings fixes it. The screen should pick up a login or logout whenever it is shown again. After the user logs out from here, it should also read as logged out if it is returned to.

Today initData parses the stored login JSON once. It reads the preference under Tools.getString(R.string.loginMessage_key) and sets isLogin and userInfo from the result. initView then greys out and disables btExit when isLogin is false. The field comment on isLogin already admits the weakness: the value is decided once and never updated while the screen is open. Nothing else in the activity touches isLogin afterwards.

The most common way to hit this is the screen's own logged-out flow. In onClick, when isLogin is false, any tap other than rlVersionCheck or imBack goes to UISkip.skipToLoginActivity. That screen is the obvious route to logging in, and when it finishes the user most likely lands back on this activity. The activity was never recreated, so the old false value stands. Take the concrete case of a user who opens settings logged out, taps rlPersonMessage, logs in and returns. Under the present lines isLogin is still false, btExit is still disabled with the button_round_gray_shape background, and tapping rlPersonMessage again opens the login screen a second time. Under the new lines the stored JSON now parses to a LoginMessage, so isLogin becomes true, the exit button gets its layout background back and is enabled, and the same tap goes to skipToPersonMessageActivity.

The natural hook is onResume. I considered onRestart, which only fires after the activity has been stopped. A login screen with a translucent or dialog theme would only pause this one, so onRestart might never fire. onResume runs every time the screen comes back to the foreground. It also runs once right after onCreate, which re-reads a single preference string and parses it. That costs little, and it keeps the rule simple: whatever is stored when the screen is shown is what the screen acts on.

To avoid repeating the parsing, I pull the body of initData that reads the login into its own private method. initData keeps creating preferencesHelper first, then calls that method, then creates the dialog, so the order onCreate relies on stays the same. The new method must also clear userInfo in the logged-out branch. Right now the field is only ever assigned once, so a leftover value never mattered. Once the state can flip from logged in to logged out, a stale userInfo could outlive its login. Nulling it keeps the two fields consistent.

The exit button is the awkward part. The greying code only ever goes one way: it swaps in the grey drawable and disables the button. Nothing in the code names the drawable the button normally has; that comes from the layout. Rather than guess a resource name, I save the button's background in initView before anything changes it and restore that same Drawable when a login appears. A new field holds it, with a comment saying why. The enabling and disabling then live in one method that sets either the saved background and enabled, or the grey shape and disabled, according to isLogin. initView calls it where the one-way if used to be. The refresh calls it only when the freshly read state differs from the previous one, so an ordinary resume does not reset the background for nothing.

That helper calls View.setBackground, which is why initView carries @TargetApi(JELLY_BEAN). The helper and the refresh method get the same annotation so the new call sites carry the same API note as the code they come from. Nothing changes about which API levels the screen actually supports.

The comment in initView says disabling the button keeps its clicks out of onClick, so the logged-out branch never sees btExit. That stays true only if the button is re-disabled whenever isLogin goes false. Routing every change through the one helper guarantees it, and I reword the comment to say that the button follows isLogin on every change, not only at creation. The isLogin field comment becomes false once this exists, so it has to say the value is re-read on resume.

Logout from this screen needs care too. The exit branch clears "message", "password", "payPassword", "history", "JPush" and the basket key, broadcasts LOGIN_OUT and goes to the main activity. The login itself is read from the key named by R.string.loginMessage_key, not from a literal. Probably that resource is "message", in which case the existing put already clears it, but that still has to be checked. If it is anything else, the stored login survives the exit branch. Once the screen re-reads on resume, settings would then come back looking logged in right after a logout. So the exit branch also puts null under the very key initData reads. If the two keys are the same, this is a second harmless null write. If they differ, it closes the gap. It sits with the other clears, before the LOGIN_OUT broadcast, so the ordering the comment there describes still holds.

After registerPushId has been handed userInfo.getId(), the exit branch also sets isLogin to false, nulls userInfo and updates the button. The activity may stay in the back stack under the main activity, and it is better that it is already consistent than relying on the next resume alone. The order matters: userInfo must be read for the MessageConfig before it is cleared. So the local reset goes after registerPushId and before skipToMainActivity.

I leave the push checkbox out of the refresh on purpose. Its listener writes the preference back whenever the checked state changes. After a logout that cleared "JPush", re-applying the default-on rule on resume could fire the listener and store JPush_Open where nothing was stored before. That would be a side effect on saved data that the task does not ask for. The version check, the dialog and onDestroy stopping DownApkService do not depend on login state and stay as they are.

Callers are unaffected. UISkip builds an Intent for this class, and a test lists it among screens. Neither depends on any member I touch, and no public name changes. The new methods are private, and onResume is a plain lifecycle override.

For edge cases, consider a resume with no change. The user is logged in, opens a details screen from here and comes back. The refresh reads the same non-null LoginMessage, wasLogin and isLogin are both true, and the button is not touched. Now the reverse: the user is logged in here, logs out on some other screen and returns. The stored JSON is gone, Gson gives null, isLogin becomes false, userInfo becomes null and the button is greyed and disabled again. Taps on rlPersonMessage then go to the login screen instead of into a screen that would find no user. A switch from one account to another, where both reads are non-null, does not touch the button, but userInfo is replaced with the new account's data. A later exit therefore sends the right id to registerPushId.

A test should pin down three things. First, the open-logged-out, store-login, resume sequence ends with isLogin true and btExit enabled. Second, the reverse sequence ends with it disabled. Third, after the exit branch runs, the preference under the login key reads as empty, so a following resume keeps the screen logged out. A fourth check worth having: a resume with an unchanged login leaves the exit button's background object the same one captured at creation.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,11 +70,16 @@
 	private FirmwareVersion version;
 	private CommonDialog dialog;
 	/**
-	 * Decided once in initData and never updated while the screen is open, so a login made
-	 * elsewhere is not seen until the activity is recreated.
+	 * Read from the stored login JSON in initData and read again in onResume, so a login or
+	 * logout made on another screen is seen as soon as this screen is shown again.
 	 */
 	private boolean isLogin;
 	private UserInfo userInfo;
+	/**
+	 * The exit button's background from the layout, kept so it can be put back when a login
+	 * appears after the button was greyed out.
+	 */
+	private Drawable exitBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,25 @@
 		initListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in on the login screen this one sent them to, or logged out
+		// elsewhere, while this screen was in the background.
+		refreshLoginState();
+	}
+
 	private void initData() {
 		preferencesHelper = PreferencesHelper.get(this);
+		readLoginState();
+
+		dialog = new CommonDialog(this);
+	}
+
+	/**
+	 * Reads the stored login JSON and sets isLogin and userInfo from it.
+	 */
+	private void readLoginState() {
 		// Gson returns null when the stored string is null or empty, which is what makes a missing
 		// login read as logged out.
 		loginMessage = new Gson()
@@ -98,12 +121,40 @@
 						LoginMessage.class);
 		if (loginMessage == null) {
 			isLogin = false;
+			userInfo = null;
 		} else {
 			isLogin = true;
 			userInfo = loginMessage.getUserInfo();
 		}
-
-		dialog = new CommonDialog(this);
+	}
+
+	/**
+	 * Reads the stored login again and brings the exit button in line with it. The button is only
+	 * touched when the logged-in state actually changes.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void refreshLoginState() {
+		boolean wasLogin = isLogin;
+		readLoginState();
+		if (wasLogin != isLogin) {
+			updateExitButton();
+		}
+	}
+
+	/**
+	 * Enables the exit button with its layout background when logged in, and greys it out and
+	 * disables it when logged out.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void updateExitButton() {
+		if (isLogin) {
+			btExit.setBackground(exitBackground);
+			btExit.setEnabled(true);
+		} else {
+			btExit.setBackground(getResources().getDrawable(
+					R.drawable.button_round_gray_shape));
+			btExit.setEnabled(false);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -129,12 +180,9 @@
 			cbPush.setChecked(true);
 		}
 		// Disabling the button keeps its clicks out of onClick, so the logged-out branch there
-		// never sees btExit.
-		if (!isLogin) {
-			btExit.setBackground(getResources().getDrawable(
-					R.drawable.button_round_gray_shape));
-			btExit.setEnabled(false);
-		}
+		// never sees btExit. The button follows isLogin on every change, not only at creation.
+		exitBackground = btExit.getBackground();
+		updateExitButton();
 		tvVersionName.setText(Tools.getCurrentVersionName(this));
 	}
 
@@ -201,6 +249,9 @@
 				// the LOGIN_OUT broadcast, so receivers that react to it already see the emptied
 				// preferences.
 				preferencesHelper.put("message", null);
+				// Also clear the key the login is read from, so this screen reads as logged out
+				// when it is shown again.
+				preferencesHelper.put(Tools.getString(R.string.loginMessage_key), null);
 				preferencesHelper.put("password", null);
 				preferencesHelper.put("payPassword", null);
 				preferencesHelper.put("history", null);
@@ -215,6 +266,11 @@
 				messageConfig.setUserId(userInfo.getId());
 				messageConfig.setRegId("");
 				registerPushId(messageConfig);
+				// This screen may stay in the back stack, so reflect the logout now; userInfo has
+				// already been read for the request above.
+				isLogin = false;
+				userInfo = null;
+				updateExitButton();
 				UISkip.skipToMainActivity(this, "login_out");
 			}
 		} else {
